The view lookup in the launcher screen's binding is a five-level pyramid of nested null checks. A single mutable id variable carries the name of the failed lookup down to one throw at the bottom. It is hard to read and awkward to extend when the layout gains a view. The lookup should read as a flat sequence, with the same lookup order and the same exception and message when a view is missing.

Today `bind` nests one `if (x != null)` inside another for each of the five children: appDesc, appIcon, appName, flNative and spin_kit. Before each lookup it reassigns a local `id`, so that when any check fails, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The behaviour is correct, but the shape hides it. The exception's content depends on `id` being updated at exactly the right point before each lookup. Adding a sixth view means another indentation level and another reassignment that is easy to get out of step.

I want to pull the lookup-or-throw step into one small generic private helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message text if the result is null. `bind` then becomes five straight assignments followed by the constructor call. Because `findChildViewById` is already generic over `T extends View` and infers its type from the assignment target, the helper can carry the same type parameter. Each call site still gets its concrete type (AppCompatTextView, AppCompatImageView, FrameLayout, SpinKitView) without casts. I considered keeping the mutable `id` and only inverting the checks into early throws. That still repeats the message expression or needs the shared variable, so the helper removes more duplication. I put the helper at the end of the class so that the public methods stay together at the top.

Behaviour has to stay identical. The order of lookups is unchanged, and evaluation stops at the first missing view because the helper throws. So if appDesc is present and appIcon is absent, the message still carries the resource name of R.id.appIcon, and appName is never searched. If all five are present, the result is the same binding built from `(ConstraintLayout) rootView` and the five views in the same constructor order. A child whose id matches but whose type does not still fails with a ClassCastException at the assignment, as it does now. A root that is not a ConstraintLayout still fails at the cast in the return. The exception type and text are character-for-character the same.

The Javadoc on `bind` currently explains that "id is updated before each lookup". Once the local `id` is gone, that sentence becomes false, so I rewrite it to say that the views are looked up in a fixed order and that the first missing one stops the lookup and is named in the exception. The class header comment about a fixed order and building the holder only when all five are found stays true. The `inflate` methods need nothing, since they reach the lookup only through `bind`.

A test should pin down three cases. First, a fully populated layout yields a binding whose fields are the found views and whose `getRoot()` is the root. Second, a root missing appIcon throws NullPointerException whose message ends with the resource name of appIcon. Third, a root missing only spin_kit reports that id rather than an earlier one. Together these cover the order and the message at the second and the last lookup of the sequence.

@@ -48,34 +48,18 @@
     }
 
     /**
-     * id is updated before each lookup, so when one lookup returns null the exception names that
-     * id. For example, if appDesc is found but appIcon is not, the message carries the resource
-     * name of R.id.appIcon and appName is never searched. The root must itself be a
-     * ConstraintLayout or the cast in the return fails.
+     * Views are looked up in a fixed order and the first one that is missing stops the lookup;
+     * the exception names that id. For example, if appDesc is found but appIcon is not, the
+     * message carries the resource name of R.id.appIcon and appName is never searched. The root
+     * must itself be a ConstraintLayout or the cast in the return fails.
      */
     public static ActivityAppLauncherBinding bind(@NonNull View rootView) {
-        int id = R.id.appDesc;
-        AppCompatTextView appDesc = ViewBindings.findChildViewById(rootView, id);
-        if (appDesc != null) {
-            id = R.id.appIcon;
-            AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon != null) {
-                id = R.id.appName;
-                AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-                if (appName != null) {
-                    id = R.id.flNative;
-                    FrameLayout flNative = ViewBindings.findChildViewById(rootView, id);
-                    if (flNative != null) {
-                        id = R.id.spin_kit;
-                        SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-                        if (spinKit != null) {
-                            return new ActivityAppLauncherBinding((ConstraintLayout) rootView, appDesc, appIcon, appName, flNative, spinKit);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView appDesc = requireChildView(rootView, R.id.appDesc);
+        AppCompatImageView appIcon = requireChildView(rootView, R.id.appIcon);
+        AppCompatTextView appName = requireChildView(rootView, R.id.appName);
+        FrameLayout flNative = requireChildView(rootView, R.id.flNative);
+        SpinKitView spinKit = requireChildView(rootView, R.id.spin_kit);
+        return new ActivityAppLauncherBinding((ConstraintLayout) rootView, appDesc, appIcon, appName, flNative, spinKit);
     }
 
     public static ActivityAppLauncherBinding inflate(LayoutInflater inflater) {
@@ -103,4 +87,13 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
